When I attach a photo to a rider message, the screen gives no sign that anything is attached. The camera icon looks the same, and there is no way to check the photo or take it back before sending. The photo is also silently forgotten if the screen is recreated, for example on rotation. If I tap send with only a photo, I am told to enter a text message, with no hint that text is required alongside it.

The attached photo should be visible in the compose area. I should be able to view it full size, replace it or remove it. It should survive recreation, and an image that cannot be read should be reported instead of being sent.

Today the whole attachment state is the imagePath string. The crop result under request code 4 writes the "image-path" extra straight into it. The gallery result under request code 5 writes whatever the DATA column yielded, or an empty string. After a successful send the field is set to null, and sendMessage treats null and empty alike as "no image". Nothing on screen reflects any of these changes. imgCamera keeps showing the same drawable, and tapping it always opens the same three-option photo dialog.

A user therefore cannot tell whether a previous pick worked. The gallery branch can quietly produce an empty path when the row or column is missing. That reads as success, because no toast is shown, yet the next message goes without a photo. The opposite case is just as silent: a stale path from an earlier pick remains and gets encoded into the next send.

onSaveInstanceState saves only fileUri. On a configuration change the camera target survives, so a capture can still be cropped. But a photo that was already cropped or picked is dropped, because imagePath goes back to its initializer "". The typed text survives through the EditText's own state, so after a rotation the user sees their text and has every reason to believe the photo is still attached.

The fix I want is to make the attachment a visible, managed piece of state, with one place that sets it and one that clears it. A single attach routine takes a path, decodes a small thumbnail and, only if that works, stores the path and shows the thumbnail in imgCamera in place of the camera icon. A matching clear routine empties imagePath and puts the original icon and content description back. I capture that icon and description in getIds right after the listeners are wired, so the layout's own values are restored, not a hard-coded resource.

Decoding at attach time doubles as validation. BitmapFactory with inJustDecodeBounds tells me whether the file is an image at all. When outWidth or outHeight come back as zero or less, the path is rejected with a toast and the attachment is cleared. That is better than letting CommonUtils.getEncodedImageString find out at send time. It also covers the gallery branch's empty-string case and a null "image-path" extra from the crop screen, since both go through the same check.

For the thumbnail I use a power-of-two inSampleSize. The sample size keeps doubling while both halved sides stay at or above the target. The target is 48dp converted with the display density, so 96px at density 2.0. Take a 400 by 400 crop result: 200 and 100 both pass, 50 does not, so the sample size is 4 and the bitmap is 100 by 100. A 3000 by 4000 gallery photo ends at 16, giving about 187 by 250. Each step checks both sides against the target, so no step halves a side below the target. The loop clamps the target to at least 1 so a zero target cannot spin forever, and an OutOfMemoryError during the real decode is logged and treated as a failure.

Tapping imgCamera now branches. With no photo attached it opens showPhotoDialog exactly as before. With one attached it opens a small AlertDialog offering view, replace and remove. I considered adding these options to the existing photo dialog, but photo_dialog is a layout with three fixed TextViews, and changing it is outside this file. An AlertDialog built in code needs no new resources. Replace opens the usual photo dialog, so a cancelled camera or gallery leaves the old photo in place. Remove calls the clear routine.

The full-size view reuses the translucent, dimmed Dialog style from showPhotoDialog. It shows a plain ImageView decoded against the screen width and dismisses on tap or touch outside. If that decode fails, for example because the file was deleted after being attached, the attachment is cleared and the user is told the photo is no longer available. The thumbnail is then never left pointing at nothing.

For recreation I add the path to the saved state next to file_uri. In onCreate I read it with the fileUri restore, but I apply it only after getIds, because attaching needs imgCamera. Restoring through the same attach routine means a file that vanished in the meantime is reported instead of silently sent. A crop or gallery result that arrives after recreation is delivered after onCreate, so it simply replaces the restored photo.

The send path changes in two small ways. On a 200 reply, the line that set imagePath to null becomes a call to the clear routine, so the thumbnail disappears together with the path and the field goes back to "". sendMessage's check still treats that as no image, so the next request carries "image" as an empty string as it does today. On a failed send nothing is cleared, so the comment saying the text and photo stay for another try remains true, and now the thumbnail stays too.

The second change is the empty-text branch in onClick. I keep the rule that a photo alone is not sent, because the server probably expects a message with every request, and I do not want to change what is sent. But when a photo is attached the toast now says a message is needed with the photo, instead of the generic "Please enter text message.". Without a photo the old text is unchanged.

Comments need mending in a few places. The imagePath field doc says it is set to null after a successful send, which will no longer be true. The gallery branch says an empty path is "treated as no image", which becomes "rejected with a toast". The send callback's comment should say the attached photo and its thumbnail are cleared. The remark that a null cursor leaves the earlier imagePath unchanged stays accurate, because that branch still breaks before attaching anything.

Edge cases: a null or empty path clears and toasts instead of storing, so the old "" versus null ambiguity disappears. hasAttachedPhoto covers both. If the layout gives imgCamera no drawable, cameraIcon is null and clearing simply sets no image, which matches what the layout showed. The cursor and camera flows themselves do not change, and neither do getMessageList, receiveMessage or the EventBus handling. The Robolectric test that builds the activity with setup() still gets an empty attachment, because no saved state is supplied.

A test should check several things. After a gallery or crop result pointing to a decodable file, imagePath holds that path and imgCamera no longer shows the original drawable. A result with an empty or undecodable path leaves imagePath empty and restores the icon. Recreating with a saved "image_path" re-attaches it. A successful send clears both the path and the thumbnail. Finally, tapping imgCamera with a photo attached opens the view, replace and remove choices instead of photo_dialog.

@@ -11,10 +11,15 @@
 package com.evvirio.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,8 +76,10 @@
     private String rideId;
     private String riderId;
     /**
-     * Empty until a photo is picked or cropped, and set to null after a successful send;
-     * sendMessage treats both null and empty as no image.
+     * Empty until a photo is picked or cropped and accepted by attachPhoto, and emptied again by
+     * clearAttachedPhoto after a successful send or when the user removes the photo; sendMessage
+     * treats both null and empty as no image. It is kept in the instance state so an attached
+     * photo survives recreation.
      */
     private String imagePath = "";
     // camera
@@ -104,6 +111,17 @@
     private int maxPageNumber = 0;
     private MessageRidersAdapter adapter;
     private String riderName;
+    /**
+     * Smallest side, in dp, that the attached-photo thumbnail is decoded to before it replaces the
+     * camera icon.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 48;
+    /**
+     * The camera icon and its description as the layout defines them, put back whenever the
+     * attached photo is removed or sent.
+     */
+    private Drawable cameraIcon;
+    private CharSequence cameraDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +129,19 @@
         setContentView(R.layout.activity_message_riders);
         // Restores the camera target so a capture result that arrives after recreation can still
         // be cropped.
+        // The attached photo is restored too, but only after getIds because showing it needs
+        // imgCamera.
+        String restoredImagePath = null;
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("file_uri");
+            restoredImagePath = savedInstanceState.getString("image_path");
         }
 
         // getIds must run first because it assigns tvHeader and the other views used below.
         getIds();
+        if (restoredImagePath != null && restoredImagePath.length() > 0) {
+            attachPhoto(restoredImagePath);
+        }
         Intent intent = getIntent();
         rideId = intent.getStringExtra("rideID");
         riderId = intent.getStringExtra("riderID");
@@ -166,6 +191,8 @@
         llBack.setOnClickListener(this);
         tvSend.setOnClickListener(this);
         imgCamera.setOnClickListener(this);
+        cameraIcon = imgCamera.getDrawable();
+        cameraDescription = imgCamera.getContentDescription();
     }
 
     @Override
@@ -186,6 +213,7 @@
         super.onSaveInstanceState(outState);
         // Written even when null, which simply restores null in onCreate.
         outState.putParcelable("file_uri", fileUri);
+        outState.putString("image_path", imagePath);
     }
 
     @Override
@@ -208,7 +236,13 @@
                 break;
             }
             case R.id.img_camera: {
-                showPhotoDialog();
+                // With a photo already attached the user can view, replace or remove it instead
+                // of picking a new one straight away.
+                if (hasAttachedPhoto()) {
+                    showAttachedPhotoDialog();
+                } else {
+                    showPhotoDialog();
+                }
                 break;
             }
             // A send needs a connection and non-blank text after trimming; a photo on its own is
@@ -218,6 +252,8 @@
                     String message = etNewComment.getText().toString().trim();
                     if (message.length() > 0) {
                         sendMessage(rideId, CommonUtils.getPreferences(MessageRidersActivity.this, "userid"), riderId, message, imagePath);
+                    } else if (hasAttachedPhoto()) {
+                        Toast.makeText(MessageRidersActivity.this, "Please add a message to send with the photo.", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(MessageRidersActivity.this, "Please enter text message.", Toast.LENGTH_SHORT).show();
                     }
@@ -284,6 +320,71 @@
         tvCancel.setOnClickListener(dialogListener);
         tvtakePhoto.setOnClickListener(dialogListener);
         tvChoosePhoto.setOnClickListener(dialogListener);
+    }
+
+    /**
+     * Offers the choices for a photo that is already attached: view it full size, pick another one
+     * through the usual photo dialog, or remove it so the next message goes without a photo.
+     */
+    private void showAttachedPhotoDialog() {
+        final CharSequence[] options = {"View photo", "Replace photo", "Remove photo"};
+        new AlertDialog.Builder(MessageRidersActivity.this)
+                .setTitle("Attached photo")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (which) {
+                            case 0: {
+                                showPhotoPreview();
+                                break;
+                            }
+                            case 1: {
+                                // A cancelled camera or gallery leaves the current photo attached.
+                                showPhotoDialog();
+                                break;
+                            }
+                            case 2: {
+                                clearAttachedPhoto();
+                                break;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the attached photo scaled to the screen width in the same dimmed, translucent style as
+     * the photo dialog; a tap anywhere closes it. A photo that can no longer be decoded is
+     * detached.
+     */
+    private void showPhotoPreview() {
+        Bitmap preview = decodeSampledBitmap(imagePath, getResources().getDisplayMetrics().widthPixels);
+        if (preview == null) {
+            clearAttachedPhoto();
+            Toast.makeText(MessageRidersActivity.this, "The attached photo is no longer available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Dialog previewDialog = new Dialog(MessageRidersActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.getWindow().getAttributes().dimAmount = 0.75f;
+        previewDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        ImageView previewImage = new ImageView(MessageRidersActivity.this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(preview);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(previewImage);
+        previewDialog.show();
     }
 
     public void goToGallery() {
@@ -363,7 +464,7 @@
             case 4: {
                 if (resultCode == RESULT_OK) {
                     // The crop screen returns the saved file's path in the "image-path" extra.
-                    imagePath = data.getStringExtra("image-path");
+                    attachPhoto(data.getStringExtra("image-path"));
                     Log.e("","imagePath "+imagePath);
                 }
                 break;
@@ -373,8 +474,8 @@
                 if (resultCode == RESULT_OK && data != null) {
                     Uri selectedImage = data.getData();
                     // The gallery returns a content URI, so its file path is read from the DATA
-                    // column; a missing row or column leaves the path empty, which is treated as
-                    // no image.
+                    // column; a missing row or column leaves the path empty, which attachPhoto
+                    // rejects with a toast and leaves no photo attached.
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
                     if (cursor == null) {
@@ -385,7 +486,7 @@
                     String picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : "";
                     cursor.close();
 
-                    this.imagePath = picturePath;
+                    attachPhoto(picturePath);
                     Log.e("","imagePath "+imagePath);
                 }
                 break;
@@ -418,6 +519,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores path as the photo for the next send and shows its thumbnail in place of the camera
+     * icon. An empty path or a file that cannot be decoded as an image is rejected with a toast
+     * and leaves no photo attached.
+     */
+    private void attachPhoto(String path) {
+        if (path == null || path.length() == 0) {
+            clearAttachedPhoto();
+            Toast.makeText(MessageRidersActivity.this, "Could not attach the selected photo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap thumbnail = decodeSampledBitmap(path, dpToPx(THUMBNAIL_SIZE_DP));
+        if (thumbnail == null) {
+            clearAttachedPhoto();
+            Toast.makeText(MessageRidersActivity.this, "Could not attach the selected photo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePath = path;
+        imgCamera.setImageBitmap(thumbnail);
+        imgCamera.setContentDescription("Attached photo");
+    }
+
+    /**
+     * Detaches the photo so the next message goes without one and puts the camera icon back.
+     */
+    private void clearAttachedPhoto() {
+        imagePath = "";
+        imgCamera.setImageDrawable(cameraIcon);
+        imgCamera.setContentDescription(cameraDescription);
+    }
+
+    private boolean hasAttachedPhoto() {
+        return imagePath != null && imagePath.length() > 0;
+    }
+
+    /**
+     * Decodes path with the largest power-of-two sample size that keeps both sides at or above
+     * targetSize, so a 400 by 400 file and a target of 96 decode at 100 by 100. Returns null when
+     * the file is not a readable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int minSide = Math.max(targetSize, 1);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minSide && bounds.outHeight / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError error) {
+            Log.e("", "photo decode failed " + error);
+            return null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void getMessageList(String rideId, String userid, String riderID) {
@@ -506,13 +675,13 @@
                     if (result.responseCode == 200) {
                         try {
                             // The reply's first message is the one just sent; it is appended, the
-                            // photo is cleared so the next message goes without it, and the input
-                            // is emptied. An empty or missing list throws, is printed, and leaves
-                            // the input as typed.
+                            // attached photo and its thumbnail are cleared so the next message
+                            // goes without it, and the input is emptied. An empty or missing list
+                            // throws, is printed, and leaves the input and photo as they were.
                             MessageList messageList = result.messageList.get(0);
                             messageLists.add(messageList);
                             adapter.onRefesh(messageLists);
-                            imagePath = null;
+                            clearAttachedPhoto();
                             etNewComment.setText("");
                             lvMessageDetail.setSelection(messageLists.size() - 1);
                         } catch (Exception ep) {
